While a page of folders is still loading, its row looks and feels like a real one. The card has no title, but it still shows the option button at full strength, and both the card and the button accept presses although nothing is reported. Make a loading row recognisable at a glance: fade its logo, hide its option button, and stop the row from being clickable or long-clickable. Once the folder arrives, the row must look and respond as it does now, with the same listener calls. Scrolling should also stop building new click handlers each time a row is reused.

The list is fed by a PagingDataAdapter, so getItem(position) can return null while a page loads. For that case bindFolder clears the title, both transition names and the colour filter, and onBindViewHolder sets the three listeners to null. That prevents a loading row from reporting a stale folder, but it does nothing to tell the user that the row is still loading. The option button is never touched by the clearing code, so it stays on an empty card.

The null listeners also do less than they seem to. View.setOnClickListener makes the view clickable before it stores the listener, and it does so even when the listener is null. setOnLongClickListener does the same for long clicks. After the null branch runs, holder.itemView therefore has isClickable and isLongClickable set to true with no listener behind either. The row consumes the touch, probably shows pressed feedback if its background has any, and presents itself to accessibility services as something that can be activated.

The cause is that the state of a row is split between two places. The holder knows how to clear its content, while the adapter decides separately, in onBindViewHolder, whether the row reacts. Neither of them owns the idea of a placeholder row. I want bindFolder to be the single point where a row becomes either a folder or a placeholder, including whether it can be clicked.

That goal affects the listeners. Today each bind with a folder creates three lambdas that capture the folder, and each bind without one has to undo them. If the holder remembers its folder in boundFolder, the listeners can be set once in onCreateViewHolder and ask the holder for the folder when the click happens. Reusing a row then creates no handlers, and the branch that resets them is no longer needed.

I considered having the click handlers call getItem with the position the holder has at click time. That is worse for two reasons. In a paged adapter getItem also counts as an access and can trigger loading, and during an update the adapter's item at that position may no longer be the one drawn in the row. Reading boundFolder gives the folder that was last bound to this row, which is what the captured variable gives today.

Simply setting isClickable and isLongClickable to false after the two null calls would be the smallest fix. It would cure the touch problem but leave the option button on an empty card, and it would keep the wiring split in two. It would also depend on the order of calls inside one function on every bind. With the listeners set at creation, their side effect on isClickable happens once, before the first bind, and every bind then sets the flags to the right value.

For the look I fade the logo and not the whole itemView. RecyclerView's default item animator animates the alpha of itemView for inserted and changed rows and returns it to 1, so a fade there could disappear halfway through loading. logoView is a child that the animator does not touch. The factor is 0.4, kept as PLACEHOLDER_LOGO_ALPHA, which is faint enough to read as loading while the shape of the card stays recognisable.

The option button becomes INVISIBLE and not GONE, so it keeps its space and the card does not rearrange itself when the folder arrives. An invisible child also receives no touches, so a press there falls through to the row, which is not clickable, and dragging the list still works. I do not want to assume what the layout sets for these two views, so the holder records logoView.alpha and optionButton.visibility when it is created and restores exactly those values for a real folder.

Take a holder whose first bind gets null, with a layout that leaves the logo at alpha 1.0 and the button visible. Under the present code the title is null, the logo stays at 1.0, the button stays visible, and itemView ends with isClickable and isLongClickable both true. Under the new code the title is still null, the logo goes to 0.4, the button is INVISIBLE, and both flags are false. If the same holder is then bound to a folder titled "Invoices", the logo returns to 1.0, the button is visible, and both flags are true.

Now take a holder that showed "Invoices" and is reused for "Contracts". Today the three lambdas for "Invoices" are replaced by three new ones for "Contracts". With the new code the original listeners stay and boundFolder changes from the first folder to the second. In both versions a tap on the card calls onFolderOptionsClick with "Contracts" and the card layout, while a long press or a tap on the option button calls onFolderSelected with "Contracts".

The handlers still have to deal with a null folder, because getBoundFolder is nullable. The long-press handler returns false in that case, since nothing was handled, and still returns true for a folder so that the ordinary click does not follow. The other two handlers do nothing. With the flags off and the button hidden these paths should not be reached by touch, but code can call performClick directly, and such a call must not reach the listener without a folder.

The surface used by other code stays the same. The home screen and subfolder screen fragments each build a FolderAdapter from one FolderActionListener object, and the constructor keeps that shape. The accessors getCardLayout and getOptionButton remain on the holder, and getBoundFolder follows their style beside them. The View parameter of the private handlers goes away, because none of them ever used it. The comments that say the clicks are wired in onBindViewHolder and that the lambdas are replaced on every bind become false, so they have to change along with the code.

Tests should bind one holder to null, then to a folder, then to null again, and check the logo alpha, the button visibility and both clickable flags after each step. Going back to a placeholder matters as much as leaving one, because it shows that the fade is computed from the recorded alpha and does not accumulate. The second null bind must give 0.4 again, not 0.16.

A second group should use a fake FolderActionListener. After binding "Invoices" and then "Contracts" to the same holder, each of the three gestures must produce exactly one call carrying "Contracts", and the card tap must pass the view from getCardLayout. Calling performClick on a row bound to null must produce no call. Whether placeholders appear at all depends on the paging configuration of each screen, which still has to be checked. With placeholders switched off, the rows look and respond as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows paged folders in a RecyclerView. PagingDataAdapter diffs the pages with
  * FolderDiffCallback. FolderViewHolder draws each folder's title, transition names and logo tint,
- * and onBindViewHolder wires the row's clicks to the FolderActionListener. A long press and the
- * option button both report onFolderSelected, while tapping the card reports onFolderOptionsClick
- * anchored on the card layout.
+ * and onCreateViewHolder wires the row's clicks to the FolderActionListener once per holder. A long
+ * press and the option button both report onFolderSelected, while tapping the card reports
+ * onFolderOptionsClick anchored on the card layout. A row whose folder is still loading is drawn as
+ * a placeholder and reports nothing.
  */
 package app.folder
 
@@ -26,7 +27,8 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * PagingDataAdapter can hand out null placeholders while pages load, so binding clears the row for null items.
+ * PagingDataAdapter can hand out null placeholders while pages load. Such a row is cleared, its logo
+ * is faded, its option button is hidden, and it is not clickable until it is bound to a folder.
  */
 class FolderAdapter(private val folderListener: FolderActionListener) :
     PagingDataAdapter<Folder, FolderAdapter.FolderViewHolder>(FolderDiffCallback()), Serializable {
@@ -42,6 +44,13 @@
         private var logoView: ImageView = itemView.findViewById(ViewIds.main_form_logo)
         private val context: Context
 
+        // The folder the row shows now, or null while it is a placeholder.
+        private var boundFolder: Folder? = null
+
+        // The layout's own values, restored when a placeholder row is bound to a folder.
+        private val logoAlpha: Float = logoView.alpha
+        private val optionVisibility: Int = optionButton.visibility
+
         init {
             context = itemView.context
         }
@@ -55,6 +64,8 @@
             logoView.transitionName = null
             itemView.transitionName = null
             logoView.clearColorFilter()
+            boundFolder = item
+            showPlaceholder(item == null)
             item?.let {
                 // The title is used both as the text and as the shared-element transition name of
                 // the logo and the row, so two folders with the same title get the same transition
@@ -78,12 +89,38 @@
             }
         }
 
+        /**
+         * Fades the logo and not the whole row, because RecyclerView's item animator changes the
+         * alpha of itemView itself. The option button keeps its space while hidden, so the card
+         * does not rearrange when the folder arrives. The clickable flags are set here because
+         * setting a listener, even a null one, turns them on.
+         */
+        private fun showPlaceholder(isPlaceholder: Boolean) {
+            if (isPlaceholder) {
+                logoView.alpha = logoAlpha * PLACEHOLDER_LOGO_ALPHA
+                optionButton.visibility = View.INVISIBLE
+            } else {
+                logoView.alpha = logoAlpha
+                optionButton.visibility = optionVisibility
+            }
+            itemView.isClickable = !isPlaceholder
+            itemView.isLongClickable = !isPlaceholder
+        }
+
         fun getCardLayout(): RelativeLayout {
             return cardLayout
         }
 
         fun getOptionButton(): ImageButton {
             return optionButton
+        }
+
+        fun getBoundFolder(): Folder? {
+            return boundFolder
+        }
+
+        private companion object {
+            const val PLACEHOLDER_LOGO_ALPHA = 0.4f
         }
 
     }
@@ -94,13 +131,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderAdapter.FolderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.layout_folders, parent, false)
-        return FolderViewHolder(view)
+        val holder = FolderViewHolder(view)
+        wireClicks(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder. The listeners ask the holder for its folder when the click happens,
+     * so a recycled row reports the folder it shows now and not the one it showed before.
+     */
+    private fun wireClicks(holder: FolderViewHolder) {
+        holder.itemView.setOnLongClickListener { handleLongClick(holder) }
+        holder.itemView.setOnClickListener { handleCardClick(holder) }
+        holder.getOptionButton().setOnClickListener { handleOptionClick(holder) }
     }
 
     /**
      * Returning true consumes the long press, so the ordinary click listener does not also fire.
+     * A placeholder row has nothing to report and returns false.
      */
-    private fun handleLongClick(folder: Folder, view: View): Boolean {
+    private fun handleLongClick(holder: FolderViewHolder): Boolean {
+        val folder = holder.getBoundFolder() ?: return false
         folderListener.onFolderSelected(folder)
         return true
     }
@@ -108,44 +159,22 @@
     /**
      * The card layout is passed as the view to anchor on, not the clicked view.
      */
-    private fun handleCardClick(folder: Folder, holder: FolderViewHolder, view: View) {
+    private fun handleCardClick(holder: FolderViewHolder) {
+        val folder = holder.getBoundFolder() ?: return
         folderListener.onFolderOptionsClick(folder, holder.getCardLayout())
     }
 
-    private fun handleOptionClick(folder: Folder, view: View) {
+    private fun handleOptionClick(holder: FolderViewHolder) {
+        val folder = holder.getBoundFolder() ?: return
         folderListener.onFolderSelected(folder)
     }
 
     /**
-     * The lambdas capture this position's folder, so they are replaced on every bind to avoid
-     * reporting the folder a recycled row showed before.
+     * The listeners are already set on the holder, so binding only hands over this position's
+     * folder, or null while its page loads.
      */
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        val folder = getItem(position)
-        holder.bindFolder(folder)
-        folder?.let {
-            holder.itemView.setOnLongClickListener { view ->
-                handleLongClick(
-                    folder,
-                    view
-                )
-            }
-            holder.itemView.setOnClickListener { view ->
-                handleCardClick(
-                    folder,
-                    holder,
-                    view
-                )
-            }
-            holder.getOptionButton().setOnClickListener { view -> handleOptionClick(folder, view) }
-        }
-        // A placeholder row gets no listeners, so tapping it while its page loads reports nothing.
-        if (folder == null) {
-            holder.itemView.setOnLongClickListener(null)
-            holder.itemView.setOnClickListener(null)
-            holder.getOptionButton().setOnClickListener(null)
-        }
-
+        holder.bindFolder(getItem(position))
     }
 
 
